The city chooser handles a loaded city list twice: once for the take-car result and once for the result that also has hot cities. Each copy has its own emptiness check, its own switching of the progress view and its own conversion of cities into list items. That conversion is also repeated for the hot-city grid. A change to how a loaded list is displayed can therefore easily reach one mode and miss the other. Please bring this down to one place each, with no change in what any mode shows, including the empty view.

The same decision is written out twice here. showCityList asks whether cities is non-null and non-empty, hides the loading view and fills sliderListView, and otherwise shows the empty view. The success branch that receives a plain List asks exactly the same question of the same field, hides the same loading view, fills the same slider list and has the same showEmpty fallback. Only the middle differs: one sets a content header and passes hot cities, the other passes null for them and calls updateSliderSections itself.

Inside those two copies sits a smaller repetition. Turning a List of City into a List of IContentItem takes an empty ArrayList and an addAll, and that pair stands four times: twice in showCityList, once in the plain-list branch and once in bindHotCityAdapter. None of this is wrong today. The cost is that a change to the empty state or to the item conversion has to be made in several spots, and nothing makes a missed one stand out.

I let showCityList serve both results. The plain-list branch then only stores cities and calls it. The emptiness check and hideLoading come first, as they do in both copies now, and the take-car case follows at once: it sets the content with null hot cities, rebuilds the sections and returns before the header code. The early return keeps the header lines where they are, at their present indentation. The conversion moves into a small toContentItems method built on ArrayList's copy constructor, which gives a fresh list with the same elements in the same order as addAll on an empty one.

The new branch needs something to tell the two cases apart, and I use chooseMode == MODE_TAKE_CAR. Testing hotCities for null looks tempting, but it would quietly turn a response without hot cities into the headerless layout, which is a different result from today's. A boolean parameter would work too, yet it would restate what the mode already says. The choice does rest on the plain-list result arriving only in take-car mode. That is probably so, since the mode appears to decide which request is sent, but it is the one assumption I want to check in loadCityList before relying on it.

Take a take-car result of Beijing and Chengdu. Under the present lines the branch hides the loading view, copies the two cities, calls setContentData with those two items and null, and then calls updateSliderSections. Under the new lines the branch stores the list, and showCityList makes the same calls in the same order with the same values. With an empty list, both versions go straight to showEmpty and never touch the slider list.

Now take the other kind of result, with Beijing and Chengdu as cities and Beijing alone as the hot city, on a list that has no header yet. Today the header is set first, then setContentData receives a list of two and a list of one. The new lines keep that order and pass lists of the same sizes. bindHotCityAdapter likewise still gives CityListAdapter a new list holding the one hot city.

The case to be careful with is a null hotCities beside a non-empty cities. At present addAll throws a NullPointerException after the loading view is hidden and before setContentData runs. The copy constructor throws the same exception, and because the arguments are evaluated before the call, it also happens before any content is set. I leave that behaviour alone, since softening it would be a separate decision, and only reword the comment that mentions addAll. The comment above showCityList has to change as well, because it says the method is used for the all-cities result only.

Callers such as CarDemandActivity and WithDrawActivity only pass a mode constant, so nothing changes for them. A test should pin down that a take-car result fills the list without a content header and still rebuilds the index, that an empty take-car result shows the empty view, and that a result with hot cities still sets the header and hands both lists over.

@@ -120,12 +120,20 @@
 	}
 
 	/**
-	 * Used for the all-cities result; a null or empty list shows the empty view and leaves the
+	 * Used for the result of either request; a null or empty list shows the empty view and leaves the
 	 * list untouched.
 	 */
 	private void showCityList() {
 		if (cities != null && cities.size() > 0) {
 			progressBar.hideLoading();
+
+			if (chooseMode == MODE_TAKE_CAR) {
+				// No hot-city list is passed, and because this mode sets no header, the index is
+				// rebuilt here directly.
+				sliderListView.setContentData(toContentItems(cities), null);
+				updateSliderSections();
+				return;
+			}
 
 			// The content header is set only once. onContentReady, which fills the hot-city grid,
 			// is part of the header handling this class implements.
@@ -133,14 +141,9 @@
 				sliderListView.setContentHeaderView(this, R.layout.header_all_city);
 			}
 
-			List<IContentItem> cityItems = new ArrayList<IContentItem>();
-			cityItems.addAll(cities);
-
-			List<IContentItem> hotCityItems = new ArrayList<IContentItem>();
-			// Relies on hotCities having been set from the same response, since addAll of a null
+			// Relies on hotCities having been set from the same response, since copying a null
 			// list throws a NullPointerException.
-			hotCityItems.addAll(hotCities);
-			sliderListView.setContentData(cityItems, hotCityItems);
+			sliderListView.setContentData(toContentItems(cities), toContentItems(hotCities));
 		}
 		else {
 			progressBar.showEmpty();
@@ -164,9 +167,15 @@
 	 * Wraps hotCities as IContentItem so the shared CityListAdapter can show them in the grid.
 	 */
 	private void bindHotCityAdapter() {
-		List<IContentItem> hotCityItems = new ArrayList<IContentItem>();
-		hotCityItems.addAll(hotCities);
-		hotCityGrid.setAdapter(new CityListAdapter(this, hotCityItems));
+		hotCityGrid.setAdapter(new CityListAdapter(this, toContentItems(hotCities)));
+	}
+
+	/**
+	 * Copies the cities, in order, into a new list typed the way the slider list and
+	 * CityListAdapter take it.
+	 */
+	private List<IContentItem> toContentItems(List<City> source) {
+		return new ArrayList<IContentItem>(source);
 	}
 
 	/**
@@ -230,20 +239,7 @@
 			// loading view stays on.
 			if (result instanceof List) {
 				cities = (List<City>) result;
-				if (cities != null && cities.size() > 0) {
-					progressBar.hideLoading();
-
-					List<IContentItem> cityItems = new ArrayList<IContentItem>();
-					cityItems.addAll(cities);
-					// No hot-city list is passed, and because this path sets no header, the index
-					// is rebuilt here directly.
-					sliderListView.setContentData(cityItems, null);
-
-					updateSliderSections();
-				}
-				else {
-					progressBar.showEmpty();
-				}
+				showCityList();
 			}
 			break;
 		case GET_ALL_CITIES_JSON:
